In DramaBalanceView, the code that picks the balance view repeats the same steps three times, inside callbacks nested within callbacks. Each branch creates a child, records it as the target of the forwarded calls and adds it to the container. The property holding that child is called balanceCallback, although it holds a view and not a callback. Please remove the repetition, flatten the selection and give the property a name that says what it holds. The choice of view, the order of the checks and everything callers get must stay as they are.

The init block does two jobs at once. It decides which balance view to use, and it wires the chosen view into the container. The decision takes two asynchronous questions: first the operate mode, then, only if the mode is not 5, the lottery-and-level withdrawal version. The wiring is two statements, and it is written out in full in all three branches.

The wiring matters because its two halves have to agree. Assigning balanceCallback makes a child the target of hide, show, refresh and the other forwarded calls, while addView puts it on screen. A branch that did only the first would forward calls to a view nobody sees, and a branch that did only the second would show a view that ignores every call. Today nothing but careful copying keeps the three branches consistent, and a fourth variant would need another copy.

The nesting hides how small the decision is. By the innermost branch the code sits inside two lambdas, two conditionals and an apply block, where the bare this means the new child and the container has to be spelled this@DramaBalanceView. A reader has to work out which receiver is meant before seeing that the three blocks differ only in the class they construct.

I want one private function that takes a child, stores it and adds it. The parameter has to be both a View, for addView, and an IDramaBalanceView, for the property. Kotlin can say this with a generic parameter and two bounds in a where clause. DramaBalanceView1 and DramaBalanceView2 must already meet both bounds, because the present code passes each of them to addView and assigns each to a property of type IDramaBalanceView?. That avoids a cast, and passing something that is only one of the two fails at compile time.

I keep the order inside that function: the property is set first, then addView runs. Adding a child can trigger layout or attachment work, and a child could conceivably cause a call back into the container during it. With the present order such a call already reaches the new child. Swapping the statements would look harmless but would change that, so the function's comment records the order.

The second question moves out of init into its own function, which leaves init with a flat choice: mode 5 attaches a DramaBalanceView2, and any other mode goes on to the withdrawal check. I considered asking both questions up front and combining the answers in one condition. That would query the withdrawal version even when the mode is 5, which the present code never does, and it would have to wait for two callbacks. Keeping the second query in the else path preserves both the number of queries and their order.

Moving that code out of init has one subtle effect. Inside init, context is the constructor parameter, whereas in a member function it resolves to the context property of View. The constructor parameter goes straight to the superclass, and View returns the context it was constructed with, so both names give the same object. The children are therefore built with the same context as now.

Two inputs show that the choice is unchanged. With mode 5, the present lines build a DramaBalanceView2, store it and add it without asking about the withdrawal version, and the new lines do the same through the shared function. With mode 3, isA true and activityId 2, both versions end with a DramaBalanceView2. If activityId is 1 instead, the condition isA && activityId == 2 is false and both versions attach a DramaBalanceView1. When isA is false, activityId makes no difference and the result is again a DramaBalanceView1.

The rename belongs to the same cleanup. balanceCallback suggests a listener that the container reports to, but the traffic goes the other way: the container passes incoming calls on to the child it hosts. I call it balanceView, which matches the name the ticket dialogs use for their own reference to a balance view. The property is private, so the rename reaches only the code that assigns it, the forwarding methods and the header comment that mentions it. The comment on the property also becomes more exact, since the child is not always chosen by the operate-mode check alone.

I thought about dropping the forwarding methods in favour of Kotlin's interface delegation with by. It does not fit, because the delegate has to be available at construction, while here the child may arrive later from a callback. The safe calls are what make the waiting period harmless, and onBackPressed needs its fallback to false. The show method also sets its own visibility before forwarding. The methods therefore stay as they are, apart from the property name.

Callers should notice nothing. The play activity calls refresh, showGuide and onBackPressed on this view, and the ticket dialogs call setEditable(false) and show. Those signatures stay the same, and so does the result when no child exists yet: the calls do nothing, onBackPressed returns false, and show still makes the container visible. If either query ever invoked its callback twice, a second child would be added and would become the target, exactly as today. Guarding against that would be a change in behaviour, so I leave it out.

A test should pin down the selection and the agreement between its two results. For mode 5, for another mode with isA true and activityId 2, and for another mode with either part of that condition failing, it should check the class of the single child and that a forwarded call reaches that same child. It should also check that mode 5 does not trigger the withdrawal query, and that onBackPressed returns false while the first callback is pending. Both queries go through getInstance, so such a test probably needs a way to replace those singletons, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as a container that picks one of two balance views and forwards every IDramaBalanceView
  * call to it. The choice is made in callbacks started from init. Operate mode 5, or the
  * lottery-and-level withdrawal version with activity id 2, adds a DramaBalanceView2; otherwise a
- * DramaBalanceView1 is added. Until a child is chosen, balanceCallback is null, so forwarded calls
+ * DramaBalanceView1 is added. Until a child is chosen, balanceView is null, so forwarded calls
  * do nothing and onBackPressed returns false. While attached, it listens on the default EventBus
  * and refreshes the child on each EmptyPlaceholder event.
  */
@@ -27,43 +27,50 @@
 ) : FrameLayout(context, attrs), IDramaBalanceView {
 
     /**
-     * Set once the operate-mode check picks a child; it is null before then.
+     * The child that receives the forwarded calls; it is null until the checks started from init
+     * have picked one.
      */
-    private var balanceCallback: IDramaBalanceView? = null
+    private var balanceView: IDramaBalanceView? = null
 
     init {
-
         OperateModeUtil.getInstance().getOperateMode { mode ->
             if (mode == 5) {
-                DramaBalanceView2(context).apply {
-                    balanceCallback = this
-                    this@DramaBalanceView.addView(this)
-                }
+                attachBalanceView(DramaBalanceView2(context))
             } else {
-                DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { isA, activityId ->
-                    if (isA && activityId == 2) {
-                        DramaBalanceView2(context).apply {
-                            balanceCallback = this
-                            this@DramaBalanceView.addView(this)
-                        }
-                    } else {
-                        DramaBalanceView1(context).apply {
-                            balanceCallback = this
-                            this@DramaBalanceView.addView(this)
-                        }
-                    }
-                }
+                attachByWithdrawVersion()
             }
         }
+    }
 
+    /**
+     * Picks the child by the withdrawal version. Only needed when the operate mode has not already
+     * settled the choice.
+     */
+    private fun attachByWithdrawVersion() {
+        DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { isA, activityId ->
+            if (isA && activityId == 2) {
+                attachBalanceView(DramaBalanceView2(context))
+            } else {
+                attachBalanceView(DramaBalanceView1(context))
+            }
+        }
+    }
+
+    /**
+     * Makes [child] the target of the forwarded calls and adds it to this container. The target is
+     * set first, so it is already in place while addView runs.
+     */
+    private fun <T> attachBalanceView(child: T) where T : View, T : IDramaBalanceView {
+        balanceView = child
+        addView(child)
     }
 
     override fun hide() {
-        balanceCallback?.hide()
+        balanceView?.hide()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        balanceCallback?.onVisibilityChanged(isVisible)
+        balanceView?.onVisibilityChanged(isVisible)
     }
 
     override fun show(
@@ -74,7 +81,7 @@
     ) {
         // The container becomes visible even when no child has been chosen yet.
         visibility = View.VISIBLE
-        balanceCallback?.show(container, safeArea, minValidWatchNum, episodeInfo)
+        balanceView?.show(container, safeArea, minValidWatchNum, episodeInfo)
     }
 
     override fun onAttachedToWindow() {
@@ -85,7 +92,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return balanceCallback?.onBackPressed() ?: false
+        return balanceView?.onBackPressed() ?: false
     }
 
     override fun onDetachedFromWindow() {
@@ -95,15 +102,15 @@
     }
 
     override fun refresh() {
-        balanceCallback?.refresh()
+        balanceView?.refresh()
     }
 
     override fun setEditable(editable: Boolean) {
-        balanceCallback?.setEditable(editable)
+        balanceView?.setEditable(editable)
     }
 
     override fun showGuide() {
-        balanceCallback?.showGuide()
+        balanceView?.showGuide()
     }
 
     /**
